In the filter chip row, the selected chip differs from the others only in its colours. Someone who has trouble telling the colours apart has no other cue, and a screen reader hears a plain clickable label with no hint that one filter is active. Show a check mark in front of the selected chip's label, sized along with the user's font scale, and report each chip to accessibility services as one option of a single choice, either selected or not. The selected chip may grow to fit the mark. Tapping, label texts, chip colours and unselected chips' looks stay as they are.

Each chip computes isSelected by comparing selectedFilterState.value with its own mood, and the result only affects how the chip is painted. The label is black when isSelected is true and white otherwise, the comment above the Text mentions a selected fill, and an unselected "Wrapped" chip also gets a white border. Nothing in the layout changes with selection, so the state reaches the user through colour alone, apart from the border that only "Wrapped" ever has.

The semantics have the same gap. The chip uses clickable with only a lambda, so accessibility services learn that the chip can be activated and what its text is, but not that it belongs to a single choice or that it is the current one. After a user activates a chip, its label is the same string as before, so nothing tells a screen reader user that the tap had an effect.

For the semantics I replace clickable with selectable, passing isSelected, Role.RadioButton and the same assignment to selectedFilterState.value. I considered keeping clickable and adding a semantics block with a selected property, but selectable exists for exactly this case and keeps the state and the click action together. RadioButton fits better than Checkbox, because one shared string can match only one distinct filter and tapping the active chip does not clear it. The modifier keeps its position before padding, so the padded area remains tappable.

For the visual cue I draw a small check mark before the label. Prefixing the label with a check character would be shorter, but then the character becomes part of the text that is read aloud, and its shape depends on the font. A Canvas that draws two lines has no text and no semantics of its own, so the spoken label stays exactly mood. Material's FilterChip could also show a leading icon, but adopting it would mean rebuilding the custom fill, the border rule and the compact padding, which is more than this need justifies.

A Box stacks its children, so the container becomes a Row with centred vertical alignment and 4 dp spacing. The spacing applies only between children, so an unselected chip, which has the Text as its single child, gets no extra width. The mark takes its size from 10.sp converted through LocalDensity, because the label's fontSize is also 10.sp. With a fixed dp size, the mark would look too small beside the label for users who raise the font scale. The black or white choice moves into contentColor, which the mark and the label share.

Take a chip whose mood is "Relax". While selectedFilterState.value is "Relax", the present code shows a black label and exposes only a click action. The new code shows a black check mark, a 4 dp gap and the black label, and reports the chip as selected. At font scale 1 the chip is 14 dp wider, 10 for the mark and 4 for the gap. Once the state becomes "Wrapped", the "Relax" chip returns to a lone white label at its earlier width and is reported as not selected.

The "Wrapped" chip needs no branch of its own. Its border is applied only when it is not selected, and the mark appears only when it is, so the two never occur together. If the state holds a string that matches no item, no chip shows a mark, just as no chip has the black label today. Tapping the selected chip again still writes the same string. The change in width means that neighbouring chips move slightly when the selection changes, which I accept because reserving the space in every chip would widen all of them permanently.

A Compose UI test should render at least two filters, one of them "Wrapped", and assert that exactly the chip matching the state is selected. It should then click the other chip and assert that both the state and the selected semantics have moved, and that each node's text is still the plain filter string. The container that hosts these items probably does not declare selectableGroup yet. That belongs at the call site and still has to be checked, but each chip reports its own state correctly without it.

@@ -5,12 +5,15 @@
  */
 package com.music.teezerprime.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +41,9 @@
     val mood = items[index]
     val isSelected = selectedFilterState.value == mood
     val isSpecial = mood == "Wrapped"
-    Box(
+    // The label and the check mark are black on the selected fill; the label is white otherwise.
+    val contentColor = if (isSelected) Color.Black else Color.White
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .background(
@@ -52,16 +61,41 @@
                 if (isSpecial && !isSelected) Modifier.border(1.dp, Color.White, RoundedCornerShape(20.dp))
                 else Modifier
             )
-            .clickable { selectedFilterState.value = mood }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { selectedFilterState.value = mood }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is black on the selected fill and white otherwise.
+        if (isSelected) {
+            SelectedFilterMark(color = contentColor)
+        }
         Text(
             text = mood,
-            color = if (isSelected) Color.Black else Color.White,
+            color = contentColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold
         )
     }
 }
+
+/**
+ * Check mark shown before the label of the selected chip. It is drawn rather than written as text,
+ * so screen readers read only the label.
+ */
+@Composable
+private fun SelectedFilterMark(color: Color) {
+    // Sized in sp like the label, so that both follow the user's font scale.
+    val markSize = with(LocalDensity.current) { 10.sp.toDp() }
+    Canvas(modifier = Modifier.size(markSize)) {
+        val strokeWidth = size.width * 0.15f
+        val start = Offset(size.width * 0.1f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
